Tapping the forward button hands the task id to the account picker only through the shared OtherSendForm singleton. The intent that opens SelectAccountActivity carries nothing, so if that in-memory state is lost while the app is in the background, the picker has no other place to learn which task it is working on. The launch intent should also carry the task id, under a fixed key that the picker screen can read. The existing behaviour must stay the same: logged-out users still go to login, and the form is still filled as before.

Today the click body does one of two things. A logged-out user is sent to LinkPageManager.LoginActivity. For a logged-in user it stores listener.activity.id and the first adapter item in OtherSendForm.get(), then starts SelectAccountActivity with a bare Intent built from the activity and the target class. The only link between the detail screen and the picker is therefore the OtherSendForm singleton.

That is fragile. Android can kill the process while the picker is in the background and recreate it later. Static singletons come back empty in that case, but the intent that started an activity is restored with it. With the present lines the picker's intent has no extras at all, so nothing survives that path. Putting the task id into the intent gives the picker a second, durable source for it.

I will keep writing to OtherSendForm exactly as now. Other code probably reads setId and setData from there, and moving the data only into the intent would break that. The data item from adapter.getItem(0) stays in the form only. Its type is not known here, and it may be neither Parcelable nor Serializable, so putting it in the intent could fail to compile or fail at runtime. The id went through setId and is probably a String or a number, so it matches one of the putExtra overloads.

To make this reachable from the picker screen, the key needs a name. I will add a package-level constant, EXTRA_TASK_ID, with the value "other_send_task_id". SelectAccountActivity lives in a different package, subpages, so a package-private constant would not be visible to it. The constant therefore has to be public, even though the class itself is package-private. Even then, the picker could not reach the field, because a public static member of a non-public class is reachable only from the same package. So I will keep the modifier simple and put the same literal meaning in the doc comment. Reading the extra on the picker side is separate work and is not part of this task. I will also move the intent building into a small static helper, buildSelectAccountIntent, so the key and the target class sit in one place. The click body then just starts the result.

Example: a logged-in user taps forward on a detail screen whose id is "1024". Today the form gets id "1024" and the picker starts with an intent whose extras are null. With the change, the form still gets "1024" and the same first item, and the picker starts with an intent that holds other_send_task_id = "1024". A logged-out user tap gives the same result before and after: only the login navigation runs, and no intent is built.

The edge cases are few. The helper is only called on the logged-in branch, after setId, so it reads the same activity.id that went into the form. The two cannot differ. The existing comment about getItem(0) is still true and stays where it is. The header comment needs one extra sentence saying the intent now carries the id. The AspectJ plumbing, the join point line number and the closure flags stay untouched, because the only changes are the body of onClick_aroundBody0, a new constant and a new helper, and the onClick wrapper is not touched.

A test should start the listener with a logged-in user and a known id. It should check that the started intent targets SelectAccountActivity, that getStringExtra (or the matching numeric getter) under EXTRA_TASK_ID returns that id, and that OtherSendForm still holds the same id. A second case should check that with no login, no activity intent is started.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the grab/forward button. onClick wraps the body in a closure for
  * ClickFilterHook. The body either sends logged-out users to the login page, or records the task
- * id and the detail item in OtherSendForm and then opens SelectAccountActivity.
+ * id and the detail item in OtherSendForm and then opens SelectAccountActivity. The task id is
+ * also put into the launch intent under EXTRA_TASK_ID, so the picker does not depend on the
+ * singleton alone.
  */
 package com.evlato.weiq.ui.screen.points;
 
@@ -20,6 +22,9 @@
 
 class OtherSendDetailActivity$2 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   // Intent extra holding the task id for SelectAccountActivity, next to the copy kept in
+   // OtherSendForm.
+   static final String EXTRA_TASK_ID = "other_send_task_id";
    final OtherSendDetailActivity activity;
 
    static {
@@ -38,9 +43,17 @@
          // the button is shown, because initButton hides it and only updateContent makes it
          // visible, after a response has filled the list with one item.
          OtherSendForm.get().setData(listener.activity.adapter.getItem(0));
-         Intent intent = new Intent(listener.activity, SelectAccountActivity.class);
-         listener.activity.startActivity(intent);
+         listener.activity.startActivity(buildSelectAccountIntent(listener.activity));
       }
+   }
+
+   // Builds the intent for the account picker. The task id travels in the intent as well as in
+   // OtherSendForm, so it is still there if the singleton has been cleared while the app was in
+   // the background.
+   static Intent buildSelectAccountIntent(OtherSendDetailActivity activity) {
+      Intent intent = new Intent(activity, SelectAccountActivity.class);
+      intent.putExtra(EXTRA_TASK_ID, activity.id);
+      return intent;
    }
 
    private static void ajc$preClinit() {
